When a reader opens an article from the league news screen, either through the carousel's details button or by tapping a grid cell, the details screen only gets the formatted date, the full content, the picture link and the title. The feed also gives each article an id and a short description, which are parsed and then thrown away. The details screen therefore cannot tell which article it is showing, and it cannot show the short summary. Both should be passed along, the same way from all three places an article can be opened.

Today the task parses every entry of the `news` array into an `ArticleItem`. It fills the id, title, content, date, description and picture link from the feed keys. The first `nb_news_top` items go to the carousel and the rest stay in `articles` for the grid. An article can be opened in three places. The first is the details button's click listener, set when the carousel is first filled. The second is the grid's item click listener. The third is the replacement click listener that `PageListener.onPageScrollStateChanged` installs whenever a swipe settles. Each place builds its own `Intent` for `ArticleDetailsActivity` and puts the same four extras: `date` from `DateAndHoursUtils.convertStringToDate`, `description` holding `getContent()`, `image` holding `getPictureLink()`, and `title`.

So `getId()` and `getDescription()` are never read after parsing. The id is the only thing that names an article without ambiguity, since two articles can share a title. The description is the short summary the feed offers alongside the full content. The receiving screen can get neither of them, even though the data is already in memory at click time.

The gap exists three times over, and that is the real cause. Any new extra would have to be typed into three nearly identical intent blocks. Two of them are copies of each other at different indentation, and the third reads from `articles.get(position)` instead of the carousel list. Adding two more `putExtra` lines to each copy would make the drift worse. I want one private method on the task that takes an `ArticleItem` and starts the details screen with every extra. The three listeners would then only decide which article they mean. The carousel listeners pass `carousellTopItems.get(mFragment.getmViewPager().getCurrentItem())`, and the grid passes `articles.get(position)`.

I could instead put the id and summary onto the click sites and leave the structure alone, or store the id as a view tag. The first keeps the triplication I just described. The second would only help the grid, and the carousel page is not a view this class owns. A method on the task fits better because the anonymous listeners, the `Runnable` and the inner `PageListener` all already reach the outer fields `context` and `months`. Calling a private outer method from them needs nothing new.

The existing extra keys and values must not change. `ArticleDetailsActivity` probably reads `date`, `description`, `image` and `title` today, and `description` carries the full content, not the feed's description field. Renaming that would break the details screen, so the new extras get their own keys. I will use `id` for `getId()` and `summary` for `getDescription()`. Both are plain strings from `getString`, and putting extra extras on an intent never hurts a receiver that ignores them. The details screen will probably have to be taught to read them before the summary appears anywhere. That belongs to another class.

Take an article parsed from `{"article_id":"42", "article_title":"Derby", "article_description":"Short recap", "article_content":"Full text", ...}` sitting in the grid. Tapping it today starts the details screen with date, description "Full text", image and title "Derby". With the helper, the same tap also carries id "42" and summary "Short recap", and the four existing extras stay the same. The same holds for a carousel item. If the pager shows page 1 when the details button is pressed, both today and after the change the article used is `carousellTopItems.get(1)`, because the index is still read at click time.

The intent is built inside the same click callback, so calling `getCurrentItem()` once instead of four times cannot pick up a different page. The date is still formatted with the `months` array loaded in `doInBackground`. Since `months` is assigned before any listener exists, it is set by the time a click happens. The order of the existing `putExtra` calls stays date, description, image, title. The two new ones do not throw, so a failing date conversion still fails the same way.

Around the helper, the class header comment describes what the task does. I will add a sentence saying that the details button and grid taps open `ArticleDetailsActivity` with the id, date, content, summary, picture and title. The comments inside the listeners about reading the current page at click time and about `position` indexing `articles` remain true and stay where they are. The new method gets a short javadoc saying why the id and summary travel with the other fields.

Nothing changes for callers. `LeagueNewsFragment` and `MainActivity` both construct the task with a context and the fragment, and neither signature nor behaviour of `execute` is touched. The parsing, the split between carousel and grid, the progress dialog and the null return all stay as they are.

A test would fill the task's lists with two known articles and fire the grid click for position 0. It should check that the started intent has `id` and `summary` equal to that article's fields, and that `description` still holds the content. It would then do the same through the carousel button after moving the pager to page 1, and through the listener installed by `onPageScrollStateChanged`. That confirms all three paths produce identical extras for the visible item.

@@ -4,7 +4,9 @@
  * the carousel and the rest in the grid. It then posts all view work through
  * MainActivity.runOnUiThread, so the context must be a MainActivity. onPostExecute only dismisses
  * the spinner shown in onPreExecute, and PageListener updates the carousel caption when a swipe
- * settles. The task always returns null, so results travel through the fields.
+ * settles. The task always returns null, so results travel through the fields. The details button
+ * and grid taps open ArticleDetailsActivity with the article's id, date, content, summary, picture
+ * and title.
  */
 package fr.welriren.tasks;
 
@@ -140,12 +142,7 @@
 									public void onClick(View v) {
 										// Reads the current page at click time, so the details
 										// match whatever carousel item is visible.
-										Intent intent = new Intent(context, ArticleDetailsActivity.class);
-										intent.putExtra("date", DateAndHoursUtils.convertStringToDate(carousellTopItems.get(mFragment.getmViewPager().getCurrentItem()).getDate(), months));
-										intent.putExtra("description", carousellTopItems.get(mFragment.getmViewPager().getCurrentItem()).getContent());
-										intent.putExtra("image", carousellTopItems.get(mFragment.getmViewPager().getCurrentItem()).getPictureLink());
-										intent.putExtra("title", carousellTopItems.get(mFragment.getmViewPager().getCurrentItem()).getTitle());
-										context.startActivity(intent);
+										openArticleDetails(carousellTopItems.get(mFragment.getmViewPager().getCurrentItem()));
 									}
 								});
 					    	}
@@ -158,15 +155,10 @@
 									((GridView)(((Activity) context).findViewById(R.id.gridView_actualite))).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									    @Override
 									    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-									    	Intent intent = new Intent(context, ArticleDetailsActivity.class);
 									    	// position indexes articles, the same list given to
 									    	// AllNewsGridAdapter, so taps open the matching
 									    	// article outside the carousel.
-									    	intent.putExtra("date", DateAndHoursUtils.convertStringToDate(articles.get(position).getDate(),months));
-									    	intent.putExtra("description", articles.get(position).getContent());
-									    	intent.putExtra("image", articles.get(position).getPictureLink());
-									    	intent.putExtra("title", articles.get(position).getTitle());
-									    	context.startActivity(intent);
+									    	openArticleDetails(articles.get(position));
 									    }
 									});
 					    		}
@@ -191,6 +183,22 @@
 		// spinner always closes.
 		progressDialog.dismiss();
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Opens the details screen for the given article. Besides the date, content, picture and title,
+	 * the article id and its short description (as "summary") are passed so the details screen can
+	 * tell which article it shows and display its summary.
+	 */
+	private void openArticleDetails(ArticleItem article) {
+		Intent intent = new Intent(context, ArticleDetailsActivity.class);
+		intent.putExtra("id", article.getId());
+		intent.putExtra("date", DateAndHoursUtils.convertStringToDate(article.getDate(), months));
+		intent.putExtra("description", article.getContent());
+		intent.putExtra("image", article.getPictureLink());
+		intent.putExtra("title", article.getTitle());
+		intent.putExtra("summary", article.getDescription());
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -219,12 +227,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, ArticleDetailsActivity.class);
-						intent.putExtra("date", DateAndHoursUtils.convertStringToDate(carousellTopItems.get(mFragment.getmViewPager().getCurrentItem()).getDate(), months));
-						intent.putExtra("description", carousellTopItems.get(mFragment.getmViewPager().getCurrentItem()).getContent());
-						intent.putExtra("image", carousellTopItems.get(mFragment.getmViewPager().getCurrentItem()).getPictureLink());
-						intent.putExtra("title", carousellTopItems.get(mFragment.getmViewPager().getCurrentItem()).getTitle());
-						context.startActivity(intent);
+						openArticleDetails(carousellTopItems.get(mFragment.getmViewPager().getCurrentItem()));
 					}
 				});
 			}
